A player who watches a rewarded ad to the end can still be told they earned nothing. When the ad closes, the pending call resolves at once with whatever the earned flag holds at that moment. If the reward notice arrives just after the close, it is ignored because the call is already settled, and the continue is lost. Nothing in the plugin ensures the reward is reported before the close.

After a close without a reward, the plugin should wait briefly for a late reward and report it if one comes. Otherwise it should resolve with earned false as it does today.

Today the dismissal callback calls finish(call, null). That copies earned into the result and resolves at once. The reward listener passed to ad.show only sets earned when pending == call, and finish clears pending before it resolves. So the outcome depends entirely on callback order. A reward delivered before dismissal is counted. A reward delivered after dismissal finds pending null, or a newer call, and is dropped. The comment on the dismissal callback says this directly: earned is true only if the reward callback fired before it. These are two separate SDK callbacks, and nothing in this code forces their order. A player who sat through the whole ad can be refused the continue because of a race.

Take an ad that is watched fully, where dismissal arrives first and the reward follows 200 ms later. With the present lines, dismissal resolves {earned: false} and the later reward is ignored. With the new lines, dismissal finds earned false and posts a short wait of 1500 ms on the main-looper handler instead of settling. The reward then arrives, sets earned, sees that a wait is running and calls finish, which resolves {earned: true} and cancels the wait. If the player closes the ad early and no reward ever comes, the wait expires after 1500 ms and resolves {earned: false}, the same as today but later. If the reward arrives before dismissal, dismissal sees earned already true and resolves straight away, so that case is not delayed at all.

I considered simply keeping the reward listener live after finish and having it somehow amend the result. A PluginCall can only be settled once, so the choice has to be made before resolving. A short grace period is the only way to make it inside this plugin. I also considered always waiting after dismissal. That would delay the common case for no reason, so the wait only starts when earned is still false.

The wait is kept in a field so finish can remove it from the handler, the same way it removes loadTimeout. finish also clears the field, so it refers to the current pending call or is null. That field also tells the reward listener whether dismissal has already happened. The listener settles the call immediately only in that case. Otherwise it just records earned, and the later dismissal resolves with it. The reward callback probably runs on the main thread, like the load and full-screen callbacks this class already relies on, so it shares state with the handler posts without extra locking.

A duplicate dismissal should not post a second wait. So the dismissal callback returns early when pending != call or when a wait is already running. Even if an old wait runnable survived, it calls finish with its own call, and finish's pending check ignores it once that call is settled or replaced. During the wait, showing is still true. So the cancel path, which only settles when showing is false, leaves the call alone, just as it does while the ad is on screen, and a second show is still rejected as already opening. Both are visible to the web side only within the 1500 ms window, and both mean the same outcome as before.

handleOnDestroy already calls removeCallbacksAndMessages(null), which drops the wait along with the load timeout. Any call still pending, including one waiting for a late reward, is then rejected with the existing closing message. Its comment only mentions timeouts, so I am widening it to cover the wait. The doc comment on earned is updated too, since finish now also reads it when a late reward arrives, and the comment on the dismissal callback is rewritten because its current wording describes exactly the behaviour being fixed.

Nothing else about the call changes: the error texts, the 45-second load timeout and the shape of the result object stay as they are. The rejection branch of finish is untouched. Only the timing and the correctness of the earned value on dismissal change.

A test should drive the callbacks in both orders. Reward then dismissal must resolve earned true immediately. Dismissal then reward within the window must resolve earned true exactly once. Dismissal alone must resolve earned false only after the wait. A reward arriving after the wait has expired must not resolve anything again. A show issued during the wait should be rejected and leave the pending call intact.

@@ -51,10 +51,16 @@
      */
     private boolean showing;
     /**
-     * Set by the reward callback and read by finish when the ad is dismissed.
+     * Set by the reward callback and read by finish when the ad is dismissed, or when a reward
+     * arrives after dismissal.
      */
     private boolean earned;
     private Runnable loadTimeout;
+    /**
+     * Posted when an ad is dismissed before its reward arrived; it resolves the call with earned
+     * false unless the reward lands first. Null when no such wait is running.
+     */
+    private Runnable rewardWait;
 
     @PluginMethod
     public void show(final PluginCall call) {
@@ -123,9 +129,17 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Dismissal resolves with earned, which is true only if the reward
-                                // callback fired before it.
-                                finish(call, null);
+                                // The reward callback may arrive after dismissal, so an ad
+                                // dismissed without a reward waits briefly before resolving with
+                                // earned false. A reward that lands during the wait resolves the
+                                // call at once.
+                                if (pending != call || rewardWait != null) return;
+                                if (earned) {
+                                    finish(call, null);
+                                    return;
+                                }
+                                rewardWait = () -> finish(call, null);
+                                handler.postDelayed(rewardWait, 1500L);
                             }
 
                             @Override
@@ -135,7 +149,10 @@
                         });
                         showing = true;
                         ad.show(getActivity(), (RewardItem item) -> {
-                            if (pending == call) earned = true;
+                            if (pending != call) return;
+                            earned = true;
+                            // A reward after dismissal settles the call that is waiting for it.
+                            if (rewardWait != null) finish(call, null);
                         });
                     }
                 });
@@ -148,6 +165,8 @@
     private void finish(PluginCall call, String error) {
         if (pending != call) return;
         if (loadTimeout != null) handler.removeCallbacks(loadTimeout);
+        if (rewardWait != null) handler.removeCallbacks(rewardWait);
+        rewardWait = null;
         pending = null;
         showing = false;
         if (error != null) {
@@ -173,8 +192,8 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Queued timeouts are dropped first, then any open call is rejected so the web side is not
-        // left waiting.
+        // Queued timeouts and any wait for a late reward are dropped first, then any open call is
+        // rejected so the web side is not left waiting.
         handler.removeCallbacksAndMessages(null);
         if (pending != null) finish(pending, "The game was closed. Start a new run.");
     }
